The settings test and the admin test each walk through several unrelated features in one long flow. One early failure hides everything after it, and the result does not say which feature broke. A settings run that fails part-way also leaves the watermark on and safe browsing off, and the advertised version is never put back, even on success. Each feature should pass or fail alone, with shared state restored whatever the outcome. No existing check may be lost, and the checks should show that each switch, choice and announcement really took effect.

The settings test is one method that covers three things: the appearance choices, the watermark and safe browsing switches, and the update check. They have little to do with each other, yet they share one launch and one sequence. If the palette comparison fails, the switches and the update offer are never exercised, and the only signal is a red method whose name lists everything.

The cleanup has a worse problem. Store.applyWatermark(false) and Prefs.setSafeBrowse(true) stand on the last line of that method, so they run only when every step before them succeeds. TestHost.server.version is not put back at all. Whether JobTest resets any of this between tests still has to be checked, but a test that changes global state should not lean on that.

A concrete failure shows the effect. Suppose the text 发现新版本 alpha-6 never appears. Under the present lines the method throws there with Store.watermark true, Prefs.safeBrowse() false and the server still advertising version 6, and whatever runs next in the same process may start from those values. With the restoration in an @After method, the same failure ends with the watermark false, safe browsing true and the version that was advertised before.

I prefer @After to a try/finally around each body. JUnit runs it whether the case passes or throws, it keeps all the restoring in one place, and the steps need no extra nesting. It runs after every case in the class, including those that never open settings, where it only writes the same two resting values again. That is cheap, and it means a future case cannot forget to clean up.

The two flags have fixed resting values that the present code already names, but the version does not, so it has to be remembered. I read it in the update case, just before replacing it, and keep it in a nullable property. Reading it when the test object is constructed would be riskier, because the server is probably set up by the base class and may not be ready at that moment. A null simply means that no case touched the version, and then nothing is written.

For appearance, the present code taps all three choices and compares the three preferences once at the end. That proves the final combination but not which tap produced which value. I take the starting triple and compare after each tap. If the start were x, y, z, the first tap must give miui, y, z, the second miui, dark, z, and the third the full combination that is checked today. A style choice that also disturbed the palette goes unnoticed now, because the later palette tap covers it up; the step-by-step comparison catches it.

For the switches, the present code clicks both and then waits for both flags together, and only the second switch has its displayed state checked. I separate the clicks. After the first, the watermark must come on while safe browsing is still true; after the second, safe browsing must go off while the watermark stays on. Then both displayed states are checked, on for position 0 and off for position 1. The waits stay as waits, because a switch may go through the server before its flag changes.

The present test also flips each switch in one direction only and then resets the flags through code, so a switch that cannot be turned back would pass. The switch case therefore ends by clicking both again and requiring the watermark off, safe browsing on, and both displays to match. This comes after the FLAG_SECURE check, so that check still runs with the same two flag values as today.

Because the switches are found by position, I keep the Miuix tap at the start of that case. The positions are only exercised under that style at the moment, and I do not want the split to rest on an assumption about how another style lays out its controls. The update case does not need the tap, since it finds its button by text. It does now run under whatever style a fresh launch has, which I expect to make no difference to that label.

The admin test has the same shape: a verification, a report, an account ban and deletion, and an announcement all hang off one launch. I split it into four cases, each seeding only what it needs. The account case still registers three users, because its final check expects 2 after carl is deleted. Ann is registered first everywhere, as today, since the first account is probably the one that gets admin rights.

The four cases share their way in, so that becomes a small helper. It waits for the overview and then moves to the 认证 tab, which is the first move the present flow makes. Going straight from the overview to 用户 looks simpler, but the overview probably shows figures whose labels could repeat a tab's name, and a tap by text would then be ambiguous. The one thing to confirm is that the 待处理举报 figure is shown even when there are no reports, since three of the four cases now start without one.

Two admin checks become sharper on the way. Bob must not be verified before the approval, so the later assertTrue shows that the approval did it and not the application alone. For the announcement, the server is only asked after deletion, where an empty body is expected; had the text never reached the server, that answer would be empty too and the check would pass. Now the body must first read 闭馆维护 and then be empty. I wait for it instead of asserting at once, because the text on screen might be matched in the input field before the request has finished.

Every assertion in the two long methods survives in one of the new cases, and the navigation labels do not change. What someone running the suite will notice is that the two old method names are gone, replaced by three settings cases and four admin cases, and that the extra launches make the class somewhat slower. I accept that for failures that point at one feature. The opening comment says the resets happen at the end of the settings test, so it has to be reworded along with this.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings, favourites, affiliations, verification, admin and image screens. Data is
  * seeded over REST before launch, and Prefs, Store and server state are checked after each step.
- * The settings test also flips global flags and the version advertised by TestHost.server, and
- * resets watermark and safe browsing at its end.
+ * The settings cases also flip global flags and the version advertised by TestHost.server;
+ * watermark, safe browsing and that version are put back after every case, even a failed one.
  */
 package org.lanbetec.android
 
@@ -10,11 +10,13 @@
 import android.content.Intent
 import android.view.WindowManager
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -35,16 +37,47 @@
      */
     private fun openSettings() { tap("我的"); tapIcon("设置"); see("外观") }
 
-    @Test fun settingsStyleDarkPaletteWatermarkSafeBrowseAndUpdate() {
+    /**
+     * Opens the admin screen and leaves its overview for the "认证" tab, where every admin case
+     * starts.
+     */
+    private fun openAdmin() { tap("我的"); tap("管理后台"); see("待处理举报", true); tap("认证") }
+
+    /** Style, dark mode and palette as Prefs holds them. */
+    private fun look() = listOf(Prefs.style(), Prefs.dark(), Prefs.palette())
+
+    /** The settings switch at [i]: 0 is the watermark, 1 is safe browsing. */
+    private fun toggle(i: Int) = rule.onAllNodes(isToggleable())[i]
+
+    /** The version advertised before a case replaced it; null when no case did. */
+    private var advertised: GalleryServer.Version? = null
+
+    /**
+     * Puts back the global flags and the advertised version, whether the case passed or failed.
+     */
+    @After fun restoreGlobals() {
+        Store.applyWatermark(false); Prefs.setSafeBrowse(true)
+        advertised?.let { TestHost.server.version = it }
+    }
+
+    @Test fun appearanceChoicesLandInPrefsOneByOne() {
         launch(register("ann")); openSettings()
-        tap("Miuix"); tap("深色"); tap(ogPalettes[1].label)
-        // Each choice lands in Prefs at once: style "miui", dark mode and the chosen palette's id.
-        assertEquals(listOf("miui", "dark", ogPalettes[1].id), listOf(Prefs.style(), Prefs.dark(), Prefs.palette()))
-        // The first two toggles turn the watermark on and safe browsing off, as the wait below
-        // requires.
-        rule.onAllNodes(isToggleable())[0].performClick(); rule.onAllNodes(isToggleable())[1].performClick()
-        until { Store.watermark && !Prefs.safeBrowse() }
-        rule.onAllNodes(isToggleable())[1].assertIsOff()
+        val start = look()
+        // Each choice lands in Prefs at once and leaves the other two as they were.
+        tap("Miuix"); assertEquals(listOf("miui", start[1], start[2]), look())
+        tap("深色"); assertEquals(listOf("miui", "dark", start[2]), look())
+        tap(ogPalettes[1].label); assertEquals(listOf("miui", "dark", ogPalettes[1].id), look())
+    }
+
+    @Test fun watermarkAndSafeBrowseSwitchesFlipBothWays() {
+        // The switches are found by position, so the style is fixed first.
+        launch(register("ann")); openSettings(); tap("Miuix")
+        // Each switch moves its own flag and leaves the other alone.
+        toggle(0).performClick(); until { Store.watermark }
+        assertTrue(Prefs.safeBrowse())
+        toggle(1).performClick(); until { !Prefs.safeBrowse() }
+        assertTrue(Store.watermark)
+        toggle(0).assertIsOn(); toggle(1).assertIsOff()
         var secure = 0
         rule.waitForIdle()
         // Reads the window flags of a freshly started activity; FLAG_SECURE must be among them.
@@ -52,13 +85,20 @@
             s.onActivity { secure = it.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE }
         }
         assertNotEquals(0, secure)
+        toggle(0).performClick(); toggle(1).performClick()
+        until { !Store.watermark && Prefs.safeBrowse() }
+        toggle(0).assertIsOff(); toggle(1).assertIsOn()
+    }
+
+    @Test fun newerVersionIsOfferedAndItsLinkOpened() {
+        launch(register("ann")); openSettings()
+        advertised = TestHost.server.version
         // The stub server now reports version 6, so checking for updates offers it and opens its
         // APK link with ACTION_VIEW.
         TestHost.server.version = GalleryServer.Version(6, "alpha-6", "http://localhost/og-6.apk")
         tap("检查更新"); see("发现新版本 alpha-6")
         val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_VIEW, "http://localhost/og-6.apk"), listOf(started.action, started.dataString))
-        Store.applyWatermark(false); Prefs.setSafeBrowse(true)
     }
 
     @Test fun favouritesListOpensTheWork() {
@@ -92,22 +132,41 @@
         see("我的申请记录"); see("审核中")
     }
 
-    @Test fun adminReviewsReportsUsersAndAnnouncements() {
+    @Test fun adminApprovesAVerification() {
+        val ann = register("ann"); val bob = register("bob")
+        call(bob, "POST", "/verifications", JSONObject().put("statement", "原创画师，画了十年猫").put("images", JSONArray().put(uploadImage(bob))))
+        // Applying alone does not verify; only the approval below does.
+        assertFalse(call(ann, "GET", "/users/bob").getJSONObject("user").getBoolean("verified"))
+        launch(ann); openAdmin()
+        see("@bob"); tap("通过"); see("暂无待处理申请")
+        assertTrue(call(ann, "GET", "/users/bob").getJSONObject("user").getBoolean("verified"))
+    }
+
+    @Test fun adminTakesDownAReportedWork() {
         val ann = register("ann"); val bob = register("bob"); val carl = register("carl")
-        call(bob, "POST", "/verifications", JSONObject().put("statement", "原创画师，画了十年猫").put("images", JSONArray().put(uploadImage(bob))))
         val w = publish(bob, "可疑画")
         call(carl, "POST", "/works/$w/report", JSONObject().put("reason", "抄袭"))
-        launch(ann); tap("我的"); tap("管理后台"); see("待处理举报", true)
-        tap("认证"); see("@bob"); tap("通过"); see("暂无待处理申请")
-        assertTrue(call(ann, "GET", "/users/bob").getJSONObject("user").getBoolean("verified"))
+        launch(ann); openAdmin()
         tap("举报"); see("理由：抄袭"); tap("下架作品"); see("暂无新举报")
         assertEquals("removed", call(ann, "GET", "/works/$w").getJSONObject("work").getString("status"))
+    }
+
+    @Test fun adminBansAndDeletesAnAccount() {
+        val ann = register("ann"); register("bob"); register("carl")
+        launch(ann); openAdmin()
         tap("用户"); type("搜 UID", "carl"); tap("搜索"); see("@carl")
         tap("封禁"); see("@carl · 已封禁")
         tap("删号"); tap("删除"); see("已删除")
         // Three accounts were registered; deleting carl leaves two.
         assertEquals(2, call(ann, "GET", "/admin/stats").getInt("users"))
+    }
+
+    @Test fun adminPostsAndDeletesAnAnnouncement() {
+        val ann = register("ann")
+        launch(ann); openAdmin()
         tap("公告"); type("公告内容", "闭馆维护"); tap("发布公告"); see("闭馆维护")
+        // The typed text may already satisfy see, so the server's own copy is awaited as well.
+        until { call(ann, "GET", "/announcements").getString("body") == "闭馆维护" }
         tap("删除"); gone("闭馆维护")
         // After the announcement is deleted the server returns an empty body.
         assertEquals("", call(ann, "GET", "/announcements").getString("body"))
